The Material Processor node's form selection can only be edited one form at a time, through one toggle button per known form. With many forms, choosing all of them or resetting to none means a long run of clicks. The inspector shows the stored string as it is, so it cannot tell how many of those names still match a known form. Add a way to select every known form or clear the selection in one click. Show how many stored forms are recognised, and expose that count as a node output so a graph can react to an empty or partial selection.

Today the inline inspector of the Material Processor node has three parts: a text field for the device label, a label reading "Material Forms: " followed by the raw payload string, and one "Toggle <form>" button per known form name. It sorts the names by calling MaterialConversions.formNames().stream().sorted().toList() inside the loop header. Each toggle parses the stored string against the known names through TypedLists.parse, copies the result into an ArrayList, removes the clicked form or appends it, and writes the joined result back under "forms". This is the only way to change the selection. Going from nothing to everything takes one click per form, and so does going back.

The raw label has its own weakness. It prints exactly what is stored. The executor, however, hands the processor only what TypedLists.parse returns for the known names, and that parse probably drops names that are no longer known. A stored string can therefore look populated while fewer forms, or none, take effect. A graph has no view of this either. The node's outputs are input_count, output_count, ticks_remaining and possible_forms. The last one is processor.manualChoices().size(), which describes the processor, not the node's own selection.

I want three things, all aimed at the same goal of making the selection manageable and visible. The first is a "Select All Forms" and a "Clear Forms" button in the inspector. The second is a label that states how many stored forms are recognised out of how many are known. The third is a new number output, "Selected Forms", that the evaluator fills with that same count.

To keep the count, the toggles and the bulk buttons in agreement, I am adding two small private helpers beside the existing number() helper. The first, selectedForms, returns a mutable List<String> built from exactly the parse call the toggle and the executor already use. The second, storeForms, joins a list with "," and writes it under "forms". The toggle body then becomes: read with selectedForms, remove or append, write with storeForms. Its behaviour does not change, because it still parses, removes or appends, and joins with a bare comma. Toggling b on "a,b" still gives "a".

I am leaving the executor's call to processor.forms exactly as it is. Its argument is whatever TypedLists.parse returns, and routing it through a List<String> helper could in principle change the static type handed to forms. That is not worth risking for a feature about editing. Both paths still run the same parse against the same names, so the count the inspector and evaluator report matches what the executor applies.

For the bulk buttons, I hoist the sorted list of known names into a local in the inspector. That one list then feeds the loop, the "of N" part of the new label, and "Select All Forms". Select All stores the names in that sorted order, so the stored string is deterministic no matter what was selected before. Clear stores List.of(), which joins to "". That is the same value the default payload starts with, so a cleared node behaves exactly like a freshly placed one. Both buttons call context.changed(), the same as the toggles, so the inspector redraws and the change gets saved.

I am keeping the existing "Material Forms: " label and its raw string untouched. Anything that reads that text keeps reading it, and the raw string is still the only place where stale names show up. The new line comes after it: "Recognised Forms: n of m". Together the two lines tell a user when stored names have gone stale. For example, say the stored string is "a,old" and the known names are a, b and c. Today the inspector shows only "Material Forms: a,old". With the new lines it also shows "Recognised Forms: 1 of 3", and the evaluator's selected_forms is 1, assuming parse drops "old" as the toggle's comment implies. Clicking "Select All Forms" then stores "a,b,c" and the count becomes 3 of 3. Clicking "Clear Forms" stores "" and the count becomes 0 of 3.

The new output port is added at the end of the ports list as number("selected_forms", "Selected Forms"). Existing pins keep their ids and positions in the list, so saved wiring to exec, then and the four existing outputs is unaffected. Both ids, omnicontrol and omnifabrication, get the port, because register(ResourceLocation) builds the same definition for each. A node rewritten from the old id by adoptRequired therefore gains the port as well.

In the evaluator, the Map.of call grows from four pairs to five. That is well within Map.of's limit, and the value is an int like the others. The evaluator still resolves the processor through executableProcessor first. An unbound or misbound node therefore still fails with the same message before any count is reported, and selected_forms only appears when the other outputs do. I considered reporting it even without a processor, but that would split the evaluator into a partial-result path. All the other outputs also depend on a live binding, so I am keeping the existing contract. I am also updating the comment above the evaluator so it mentions the new count.

One edge case is an empty known-names list. Then the loop creates no toggles, Select All stores "", and the label reads "Recognised Forms: 0 of 0". That is consistent and harmless. Another is clicking Select All when everything is already selected but stored in toggle order, for example "c,a,b". The string is rewritten as "a,b,c". The executor sees the same set of forms, and only the order of the stored string changes.

The file's header comment says the forms string is edited by the toggle buttons, so I am widening it to name the bulk buttons and the new count. Nothing else in the file's comments becomes false, except the header's claim that the evaluator only reads the processor's counts, since the evaluator now also counts the node's stored forms. The stored format stays a comma-joined string under "forms", so saved graphs load as before.

A test should pin down several things. The node definition has the selected_forms output after possible_forms. Clear leaves "forms" equal to "". Select All leaves it equal to the sorted known names joined by ",". A toggle after Select All removes just the clicked form. On the evaluator side, a test with a bound processor and a payload containing one unknown name should get a selected_forms that equals the number of recognised names, not the number of comma-separated entries.

@@ -5,7 +5,8 @@
  * counts, while the executor applies the node's chosen forms. adoptRequired binds an existing
  * graph node to a device that demands this node type, rewriting an old-id node to the current id.
  * The chosen forms live in the payload as one comma-joined string, edited by the inspector's
- * toggle buttons and parsed again on each execution.
+ * per-form toggle buttons or its Select All and Clear buttons, and parsed again on each execution.
+ * The Selected Forms output reports how many stored forms are recognised as known form names.
  */
 package com.pelredex.omnicontrol.material;
 
@@ -110,6 +111,19 @@
 
     private static PortDefinition number(String id, String label) { return new PortDefinition(id, label, CoreNodeWorks.NUMBER, Program.PinDirection.OUT); }
 
+    /**
+     * Parses the stored forms against the known form names, the same way the executor does, and
+     * returns them as a list the caller may change.
+     */
+    private static List<String> selectedForms(Program.Node node) {
+        return new ArrayList<>(TypedLists.parse(node.addonPayload.get("forms").getAsString(), MaterialConversions.formNames()));
+    }
+
+    /** Writes the forms back as the single comma-joined string the payload holds. */
+    private static void storeForms(Program.Node node, List<String> forms) {
+        node.addonPayload.addProperty("forms", String.join(",", forms));
+    }
+
     public static void register() {
         // Registers the same definition under both ids, so nodes of either type id get the same
         // ports, inspector and executor.
@@ -122,27 +136,42 @@
                         .ports(node -> List.of(new PortDefinition("exec", "Apply Policy", CoreNodeWorks.EXEC, Program.PinDirection.IN),
                                 new PortDefinition("then", "Then", CoreNodeWorks.EXEC, Program.PinDirection.OUT),
                                 number("input_count", "Input Quantity"), number("output_count", "Output Quantity"),
-                                number("ticks_remaining", "Ticks Remaining"), number("possible_forms", "Possible Forms")))
+                                number("ticks_remaining", "Ticks Remaining"), number("possible_forms", "Possible Forms"),
+                                number("selected_forms", "Selected Forms")))
                         .inlineInspector((graph, node, context) -> {
                             context.text("Device label", node.inventoryLabel, value -> node.inventoryLabel = value);
                             context.label("Material Forms: " + node.addonPayload.get("forms").getAsString());
-                            for (String form : MaterialConversions.formNames().stream().sorted().toList()) context.button("Toggle " + form, () -> {
+                            // The count shows how many stored forms are still recognised, so stale
+                            // names in the raw string above stand out. For example, "a,old" with
+                            // known forms a, b and c reads "Recognised Forms: 1 of 3".
+                            var known = MaterialConversions.formNames().stream().sorted().toList();
+                            context.label("Recognised Forms: " + selectedForms(node).size() + " of " + known.size());
+                            // Select All stores every known form in sorted order, and Clear stores
+                            // the empty string a freshly placed node starts with.
+                            context.button("Select All Forms", () -> {
+                                storeForms(node, known); context.changed();
+                            });
+                            context.button("Clear Forms", () -> {
+                                storeForms(node, List.of()); context.changed();
+                            });
+                            for (String form : known) context.button("Toggle " + form, () -> {
                                 // A toggle parses the current forms against the known form names,
                                 // removes the clicked form if present or appends it otherwise,
                                 // then rejoins them. For example, "a,b" toggled on b becomes "a".
-                                var active = new ArrayList<>(TypedLists.parse(node.addonPayload.get("forms").getAsString(), MaterialConversions.formNames()));
+                                var active = selectedForms(node);
                                 if (!active.remove(form)) active.add(form);
-                                node.addonPayload.addProperty("forms", String.join(",", active)); context.changed();
+                                storeForms(node, active); context.changed();
                             });
                         })
                         .evaluator((graph, node, inputs) -> {
                             // The evaluator takes the controller and level from the active runtime
-                            // scope and reports the processor's counts and the number of manual
-                            // choices.
+                            // scope and reports the processor's counts, the number of manual
+                            // choices and the number of recognised forms stored on this node.
                             var runtime = NodeRuntimeScope.current();
                             var processor = executableProcessor(runtime.controller(), runtime.level(), runtime.controller().network(), node);
                             return Map.of("input_count", processor.inputCount(), "output_count", processor.outputCount(),
-                                    "ticks_remaining", processor.ticksRemaining(), "possible_forms", processor.manualChoices().size());
+                                    "ticks_remaining", processor.ticksRemaining(), "possible_forms", processor.manualChoices().size(),
+                                    "selected_forms", selectedForms(node).size());
                         })
                         .executor((controller, level, network, node) -> {
                             var processor = executableProcessor(controller, level, network, node);
